The user medal list cannot take medals before its view exists. If the hosting screen delivers the list too early, the app crashes. If the view is torn down and rebuilt, for example when paging away and back, the list comes back empty until the screen sends the medals again. The fragment should keep the last medals it was given and show them whenever its list is built.

Right now updateMedals passes the data straight to adapter.setMedals. The adapter field is only assigned inside initViews, when the view is built. The comment above updateMedals says plainly that it must be called after initViews. Nothing enforces that, and nothing keeps the data. The hosting activity creates the fragment with createForUser and later calls updateMedals(userMedals, viewerType), probably from a network callback. Whether that callback comes after the fragment's view exists depends on timing the fragment does not control. There is a second, quieter failure. When the fragment's view is destroyed and rebuilt while the instance lives on, which is common inside a pager, initViews makes a brand-new MedalListAdapter. That adapter probably starts empty, and the medals already delivered are gone.

I want the fragment itself to hold the latest medals and their mode, and to apply them whenever an adapter exists. updateMedals always records the list and the mode. It forwards them only when adapter is non-null. initViews, right after listView.setAdapter(adapter), replays the stored list if one has arrived. Making the activity wait for a view-ready signal would put lifecycle knowledge in every caller and would still lose the data on view recreation. Dropping early calls silently would leave the list empty. Storing the state is the smallest fix, and the fragment instance already outlives its views.

Two fields are enough: the last ArrayList<UserMedal> and the last mode. A null list means nothing has been delivered, so initViews leaves the fresh adapter alone in that case. An empty list that was really delivered is still replayed, because the server may truly report no medals. The mode is stored with the list so a replay shows the list exactly as the caller last asked. The mode passed to the MedalListAdapter constructor, 1 or 2 from comparing loginInfo.getUserId() with userId, stays as it is. So does the click rule that turns show state 1 into 2, 0 into 1 and anything else into 0. updateMedals keeps its signature, so the activity's existing call compiles and behaves the same once the view is up. The comment that demands initViews first becomes false and has to say the opposite.

Take a call to updateMedals with three medals and mode 1 before initViews has run. Today adapter is null, so the call throws a NullPointerException. With the change the three medals are stored. When initViews runs, the new adapter receives setMedals with those three medals and mode 1. Now take the view being rebuilt after the medals were shown. Today the list comes back empty. Afterwards initViews hands the same three medals to the new adapter.

A test should cover three cases. First, updateMedals before the view is created, then view creation: the adapter gets the data. Second, updateMedals after creation: it forwards immediately. Third, a rebuilt view: it shows the last list again.

@@ -26,6 +26,10 @@
     private int userId;
     private LoginResultInfo loginInfo;
     private MedalListAdapter adapter;
+    /** Last medals handed to updateMedals; null until the first call. */
+    private ArrayList<UserMedal> medals;
+    /** Mode given with those medals. */
+    private int medalMode;
 
     public static UserMedalFragment createForUser(int userId) {
         UserMedalFragment fragment = new UserMedalFragment();
@@ -55,6 +59,10 @@
             }
         });
         listView.setAdapter(adapter);
+        // medals delivered before this view existed, or shown by an earlier view, are shown again
+        if (medals != null) {
+            adapter.setMedals(medals, medalMode);
+        }
     }
 
     @Override
@@ -67,8 +75,15 @@
 
     }
 
-    /** Must be called after initViews has created the adapter. */
+    /**
+     * May be called at any time. The medals are kept and shown at once if the list exists,
+     * otherwise as soon as initViews creates it, and again whenever the view is rebuilt.
+     */
     public void updateMedals(ArrayList<UserMedal> data, int mode) {
-        adapter.setMedals(data, mode);
+        medals = data;
+        medalMode = mode;
+        if (adapter != null) {
+            adapter.setMedals(data, mode);
+        }
     }
 }
